In the group member list, a row that is being removed can still be touched until its removal animation ends. A click, long click or delete tap during that time is passed to the list's owner for a member who is no longer in the list, so a member can be opened or deleted again after they are gone. Such touches should be ignored, and a long click on such a row should count as not handled. Rows whose member is still in the list must behave exactly as they do now, including the long-click result the owner chooses.

`setupItem` hands `itemClickCallback`, the object the owner passes to the constructor, straight to every row binding. `bind` then only sets `binding.item`. From there on a row reports whatever member it was last bound to, and nothing between the row and the owner asks whether that member is still in the list.

That matters because `RecyclerView` does not drop a removed row at once. The adapter forgets the entry as soon as the removal is dispatched, but the row's view stays attached while the item animator fades it out, and an attached view still receives touches. Its binding still holds the old member and the owner's callback, so a tap in that window is delivered like any other.

Take a list with ids 1, 2 and 3, from which member 2 has just been removed. If the user taps delete on the fading row, the present code calls the owner's `onDeleteMember` with member 2, although the list now holds only 1 and 3. A plain click likewise calls `onItemClicked` for member 2, and a long click passes an `anchorView` that is about to be detached. With the new code `findItemPosition` gives -1 for member 2, so none of the three calls reaches the owner and the long click returns false. A tap on member 3 finds position 1 and is forwarded as before.

The adapter is the right place for the check, because it holds the list and hands the callback to the rows. I put one private `rowClickCallback` between the bindings and the owner. It implements the same `ItemClickCallback` interface, so the binding's setter accepts it unchanged, and one instance can still serve every row because each call brings its own member. `GroupCalculationHomeFragment` creates the adapter with an anonymous `ItemClickCallback`, and that code compiles and works as it does today.

I considered three other ways. The check could go into the owner's handlers, but it would then be repeated in three methods and every new owner would have to remember it. Clearing the callback from a binding when its view is detached or recycled comes too late, since both happen after the animation, which is exactly the period in question. Asking the view holder for its adapter position would also work in principle, but `setupItem` receives only the binding, so the holder would have to be brought in from elsewhere.

The lookup goes by id and not by full equality. A row can briefly show an older copy of a member whose other fields have just changed, and that member is still in the list, so the tap must count. With equality, a tap just after an update could be lost. I forward `clickedItem` itself and do not swap in the list's copy, so the owner receives the same object as today whenever a call gets through.

The long click needs a result even when the owner is not asked. False is the honest answer, because nothing handled the gesture. The framework may then treat the release of the finger as an ordinary click, but that click passes through the same check and is dropped as well. The comment on `onLongClicked` says the implementer decides the result, which now holds only for a listed member, so it has to say what happens otherwise. The interface should also state when its handlers are called at all.

The change has a limit. Two quick taps on delete before the list has been updated both still reach the owner, because the member is listed at that moment. Whether that needs handling depends on how the owner carries out the deletion, and the adapter cannot judge it. The check also relies on the adapter's list being replaced no later than the removal is dispatched. That is probably so, since the fragment uses `findItemPosition` results as row positions, but it is worth confirming in the base class. The cost is one linear scan per touch, which is negligible for a list of group members.

A test should bind a row, remove its member from the list, and then fire all three actions through the row's binding, expecting no call to the owner and false from the long click. A second case should keep the member listed and check that each action arrives once with the bound member, and that both true and false from the owner's `onLongClicked` come back unchanged. A third should replace the member with a changed copy under the same id and check that a tap on the row not yet rebound is still delivered.

@@ -2,7 +2,9 @@
  * Lists group members in a data-bound list, where each row binding gets the shared click callback
  * once when it is inflated and then only its member on each bind. Rows count as the same entry
  * when their ids match, and full equality decides whether a matched row must be redrawn. Click,
- * long-click and delete actions go back to the owner through the nested callback interface.
+ * long-click and delete actions go back to the owner through the nested callback interface, but
+ * only while the member is still in the list, since a removed row can be touched until its
+ * animation ends.
  */
 package miveno.org.ui.input_calculator.group.home
 
@@ -21,6 +23,29 @@
     private val itemClickCallback: ItemClickCallback
 ): DataBoundListAdapter<CicGroupMember, CicGroupMemberListItemBinding>() {
 
+    /**
+     * Stands between the rows and the owner. A row that is animating out keeps its last member and
+     * still receives touches, so each action is passed on only if that member is still listed.
+     */
+    private val rowClickCallback: ItemClickCallback = object : ItemClickCallback {
+        override fun onItemClicked(clickedItem: CicGroupMember) {
+            if (isListed(clickedItem)) {
+                itemClickCallback.onItemClicked(clickedItem)
+            }
+        }
+
+        override fun onLongClicked(anchorView: View, clickedItem: CicGroupMember): Boolean {
+            return isListed(clickedItem) &&
+                itemClickCallback.onLongClicked(anchorView, clickedItem)
+        }
+
+        override fun onDeleteMember(clickedItem: CicGroupMember) {
+            if (isListed(clickedItem)) {
+                itemClickCallback.onDeleteMember(clickedItem)
+            }
+        }
+    }
+
     override fun bind(binding: CicGroupMemberListItemBinding, item: CicGroupMember) {
         binding.item = item
     }
@@ -38,8 +63,14 @@
     }
 
     private fun setupItem(binding: CicGroupMemberListItemBinding) {
-        binding.itemClickCallback = itemClickCallback
+        binding.itemClickCallback = rowClickCallback
     }
+
+    /**
+     * Goes by id, as findItemPosition does, so a row still showing an older copy of a listed
+     * member keeps reacting to touches.
+     */
+    private fun isListed(item: CicGroupMember): Boolean = findItemPosition(item) != -1
 
     override fun areItemsTheSame(
         oldItem: CicGroupMember,
@@ -63,11 +94,16 @@
         return -1
     }
 
+    /**
+     * Receives the row actions. The adapter calls these only for members that are in its list at
+     * the time of the touch.
+     */
     interface ItemClickCallback {
         fun onItemClicked(clickedItem: CicGroupMember)
         /**
          * Returns a Boolean, unlike the other handlers, so the implementer decides the long-click
-         * result.
+         * result. For a member no longer in the list the implementer is not asked, and the long
+         * click counts as not handled.
          */
         fun onLongClicked(anchorView: View, clickedItem: CicGroupMember): Boolean
         fun onDeleteMember(clickedItem: CicGroupMember)
